Restoring a cost change row from a Parcel does avoidable work. Each of its two currency maps is created too small for the entries it is about to receive, so it has to grow and rehash while it is being filled. Restoring should fill both maps without that regrowth. The parcelled layout and the restored contents must stay exactly as they are.

The Parcel constructor reads an entry count for each map and passes that count straight to the HashMap constructor. That looks like presizing, but the argument is a table capacity, not a number of entries. With the default load factor of 0.75, a table grows once it holds more than three quarters of its capacity. So a map sized to its exact count often has to allocate a second table and move its entries just before the loop ends, and this can happen twice per row, once for costMoneyValue and once for moneyValue.

Take a count of 4. Today the capacity is 4 and the threshold is 3, so the fourth put pushes the map over and it rehashes into a table of 8. A count of 8 behaves the same way: capacity 8, threshold 6, and the seventh put triggers the growth. With the capacity computed as size + (size + 2) / 3, a count of 4 asks for 6, which HashMap rounds up to 8 with a threshold of 6. A count of 8 asks for 11, which becomes 16 with a threshold of 12. Neither map grows while it is filled.

The formula is the count divided by 0.75, rounded up, in integer arithmetic. I prefer it to the familiar size / 0.75f + 1 because that one overshoots at exact fits: for 3 entries it gives 5, hence a table of 8, where 4 is enough. Dropping the capacity argument would also be simple, but it would give small maps a default table of 16 and still let large ones regrow. The two loops are identical apart from their target field, so I put the reading in one private helper, readTextMap, and the sizing rule exists only once.

The edges keep their present results. A count of 0 still asks for capacity 0 and yields an empty map, not null, which matters because the view holder calls get on both maps directly. A negative count still gives a negative capacity, so HashMap rejects it as it does now. The reads stay in the same sequence, a count and then key and value pairs, with costMoneyValue fully consumed before moneyValue, so nothing on the writing side has to follow. The comment saying that the count sets the initial capacity would become false, so its remaining point about empty maps moves to the helper, together with the remark about lost iteration order.

A test should send an item through a Parcel and compare both maps entry by entry, with counts of 0, 1, 3, 4 and 8 and with a different size for each map, so that a slip in the read order shows up. It should also check that a span on a map value survives. The regrowth itself is not observable through the Map interface, so I would leave it to the comment beside the formula and not pin it with reflection.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Reads one map as writeToParcel lays it out: an int count, then that many key and value pairs.
+     * A count of 0 yields an empty map, not null. The result is always a HashMap, so any iteration
+     * order the original map had is lost.
+     */
+    private static Map<String, CharSequence> readTextMap(Parcel in) {
+        int size = in.readInt();
+        // A HashMap grows once it is more than three quarters full, so the capacity has to be
+        // size / 0.75, rounded up, for the map to be filled without a rehash.
+        Map<String, CharSequence> map = new HashMap<>(size + (size + 2) / 3);
+        for(int i = 0; i < size; i++){
+            String key = in.readString();
+            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * The reads mirror writeToParcel exactly, and any mismatch would shift every value after it.
      */
     protected PortfolioCostChangeItem(Parcel in) {
@@ -132,24 +150,9 @@
         this.price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.accruedInterestCost = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.accint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        // The count sets both the HashMap's initial capacity and the loop bound, so a count of 0
-        // yields an empty map, not null.
-        int costMoneyValuesSize = in.readInt();
-        // Restored maps are always HashMaps, so any iteration order the original map had is lost.
-        this.costMoneyValue = new HashMap<>(costMoneyValuesSize);
-        for(int i = 0; i < costMoneyValuesSize; i++){
-            String key = in.readString();
-            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            this.costMoneyValue.put(key, value);
-        }
+        this.costMoneyValue = readTextMap(in);
         // The second map is read only after the first is fully consumed, matching the write order.
-        int moneyValuesSize = in.readInt();
-        this.moneyValue = new HashMap<>(moneyValuesSize);
-        for(int i = 0; i < moneyValuesSize; i++){
-            String key = in.readString();
-            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-            this.moneyValue.put(key, value);
-        }
+        this.moneyValue = readTextMap(in);
     }
 
     public static final Parcelable.Creator<PortfolioCostChangeItem> CREATOR = new Parcelable.Creator<PortfolioCostChangeItem>() {
